A shared list can hold both notebooks and notes, but nothing on screen tells the user where one kind ends and the other begins. Let a screen supply a title for notebooks and a title for notes, and show the matching title above each group of neighbouring entries of that kind. Title rows must not be clickable or selectable, and asking for the item on such a row gives null. An empty list must still count as empty. The order of entries stays, and screens that supply no titles keep exactly today's rows and positions.

Today the adapter maps rows to entries one to one. getCount gives items.size(), or 0 for a null list, and getItem gives items.get(position). getItemViewType looks at the runtime class: a ShareNoteBook reports NOTE_BOOK, anything else reports NOTE_INFO. So a row exists only if an entry exists, and there is no place for a row that merely announces what follows.

That is the whole cause of the missing separation. The adapter already knows the kind of each entry, because it needs that to choose a view, but it uses the knowledge only there. A user who scrolls from the last notebook to the first note has only the look of the rows to go by.

I want the titles to be rows of their own rather than an extra label inside the notebook and note views. A label inside NoteBookItem and ShareNoteItemView would mean touching two widgets, and a tap on the label would count as a tap on the entry. Another way is for each screen to put marker objects into its list, but getView treats everything that is not a notebook as a note, so every marker would need a class the adapter understands, and every screen would have to repeat the grouping. The adapter is the one place where the kinds are already told apart.

So a screen calls setSectionTitles with two texts, and the adapter keeps a small row table beside items. Each entry of the table is either an index into items or one of two negative constants, NOTE_BOOK_TITLE for -1 and NOTE_TITLE for -2. An index is never negative, so the sign alone decides whether a row is a title, and the constant says which text it shows. The texts come from the caller because the adapter has no business choosing wording or language.

Take a list of bookA, bookB and note1. Under the present lines getCount is 3, getItem(1) is bookB, and the view types are 0, 0, 1. With titles set, the table is -1, 0, 1, -2, 2, so getCount is 5, getItem(0) is null, getItem(1) is bookA, getItem(4) is note1, and the view types are 2, 0, 0, 2, 1. Without titles the table stays empty and is never consulted, so the answers remain 3, bookB and 0, 0, 1.

A list that is not sorted by kind needs a decision. For note1, bookA, note2 the table becomes -2, 0, -1, 1, -2, 2, which is six rows with the note title appearing twice. I prefer that to sorting: the order belongs to the caller, and moving entries about would be a second, surprising effect of asking for titles. A screen that wants each title once passes its notebooks together and its notes together.

The empty case matters because ShareNoteListFragment compares getCount() with 0, most likely to decide on an empty state. With titles on, a null or empty list yields an empty table, since a title is added only when an entry of its kind is met. The count is therefore still 0, and no lonely title appears over nothing. If either title is null the feature is off altogether, which avoids having to define a half-titled list.

The table is derived data, so it can go stale. The list is held as given and not watched, and callers already have to call notifyDataSetChanged after changing it. I override that method to rebuild the table before the observers hear of the change, so both an in-place change and a new list assigned straight to the field are picked up. setItems rebuilds as well, because a screen may well fill the adapter before attaching it and never notify at that point. NoteListCooperateFragment hands over its list right after constructing the adapter, which is that kind of use. With titles on, a list altered without a notification gives wrong rows or an index error, but such a change breaks the existing contract anyway.

Title rows have to be inert. isEnabled answers false for them, which keeps ListView from delivering clicks and long presses, and areAllItemsEnabled answers false while titles are on so that keyboard selection skips them too. ListView reads the latter when the adapter is attached, which is why the comment on setSectionTitles asks for the call before that. Once a screen turns titles on, a click position no longer equals an index into its own list, so its click handler has to go through getItem; that still has to be checked in each screen that adopts this.

Recycling needs a third view type. I put SECTION_TITLE last in the enum so NOTE_BOOK keeps ordinal 0 and NOTE_INFO keeps ordinal 1, and getItemViewType tests for a title row before it looks at any entry. That order matters: getItem gives null on a title row, and null would otherwise fall through to the note type and reach the wrong view. The number of pools has to become three; getViewTypeCount probably follows the enum, and I confirm that first. The comment that speaks of two pools has to be mended as well.

For the view itself a plain TextView with the platform's listSeparatorTextViewStyle is enough. It exists for this purpose, follows the theme of the parent's context, and spares me a new layout resource. In getView the branch for titles comes first and returns, so the casts for notebook and note rows meet the same recycled views as before.

Tests should pin the two worked lists with their counts, items and view types, the null and empty lists with titles on, and a list without titles giving the same answers as today. One more should append an entry in place, call notifyDataSetChanged and expect the new row, and another should check that isEnabled is false exactly on the title positions. A test that passes null for one title should find no title rows at all.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of shared notebooks and notes for a ListView, building one of two row kinds
  * per item. Callers pass the list with setItems, plus the fromNoteBook flag and a content listener
  * that getView hands to every note row. getItemViewType picks the row kind from the item's runtime
- * class, and getView recycles or creates the matching view.
+ * class, and getView recycles or creates the matching view. When section titles are set, a title
+ * row that belongs to no item stands above each run of items of one kind.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elnoren.mobile.note.NoteInfo;
 import com.elnoren.mobile.note.ShareNoteBook;
@@ -18,13 +20,24 @@
 import com.elnoren.mobile.note.widget.ShareNoteItemView;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNoteListAdapter extends BaseAdapter {
     public enum ViewType {
         NOTE_BOOK,
-        NOTE_INFO
+        NOTE_INFO,
+        SECTION_TITLE
     }
+
+    // Entries of rows that stand for a title; any other entry is an index into items.
+    private static final int NOTE_BOOK_TITLE = -1;
+    private static final int NOTE_TITLE = -2;
+
+    // Filled only while both titles are set.
+    private final List<Integer> rows = new ArrayList<>();
+    private CharSequence noteBookTitle;
+    private CharSequence noteTitle;
 
     /**
      * The list is held as given and not watched, so after setItems or any change to it the caller
@@ -50,17 +63,74 @@
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Shows a title row above each run of notebooks and each run of notes. A null for either title
+     * turns title rows off. Call this before the adapter is given to the ListView.
+     */
+    public void setSectionTitles(CharSequence noteBookTitle, CharSequence noteTitle) {
+        this.noteBookTitle = noteBookTitle;
+        this.noteTitle = noteTitle;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasSectionTitles() {
+        return noteBookTitle != null && noteTitle != null;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null || !hasSectionTitles()) {
+            return;
+        }
+        int lastTitle = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final int title = items.get(i) instanceof ShareNoteBook ? NOTE_BOOK_TITLE : NOTE_TITLE;
+            if (title != lastTitle) {
+                rows.add(title);
+                lastTitle = title;
+            }
+            rows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so ListView never calls getItem on it.
+        if (hasSectionTitles()) {
+            return rows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Parcelable getItem(int position) {
-        return items.get(position);
+        if (isTitleRow(position)) {
+            return null;
+        }
+        return items.get(hasSectionTitles() ? rows.get(position) : position);
+    }
+
+    private boolean isTitleRow(int position) {
+        return hasSectionTitles() && rows.get(position) < 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSectionTitles();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
     }
 
     @Override
@@ -70,9 +140,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isTitleRow(position)) {
+            return ViewType.SECTION_TITLE.ordinal();
+        }
         final Parcelable item = getItem(position);
-        // ShareNoteBook maps to ordinal 0 and anything else to 1. These values pick one of the two
-        // recycled-view pools counted by getViewTypeCount.
+        // ShareNoteBook maps to ordinal 0, any other item to 1 and a title row to 2. These values
+        // pick one of the recycled-view pools counted by getViewTypeCount.
         if (item instanceof ShareNoteBook) {
             return ViewType.NOTE_BOOK.ordinal();
         } else {
@@ -88,6 +161,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
+        if (viewType == ViewType.SECTION_TITLE.ordinal()) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            titleView.setText(rows.get(position) == NOTE_BOOK_TITLE ? noteBookTitle : noteTitle);
+            return titleView;
+        }
         if (viewType == ViewType.NOTE_BOOK.ordinal()) {
             // The cast is safe because ListView only passes back a recycled view of the same type
             // this position reports.
